The image viewer adapter fails silently in several ways that are hard to track down. If looking up an item's type throws, the exception is swallowed and the page quietly becomes an empty view. If an unknown item type arrives, a blank holder is created with no trace. If the opening page is bound before anyone is listening, its "page ready" report is lost and the viewer never finishes opening. Each of these should leave a log line that names the position, id or type involved. Nothing the adapter does or returns should change.

The adapter has three spots where something goes wrong and the only visible symptom is an odd screen. In getItemViewType, any exception from getItem is caught as `ignored` and the method falls through to returning -1. In onCreateViewHolder, every view type other than 1, 2 or 3 gets an EmptyViewHolder wrapped around a bare View. In onBindViewHolder, the one-shot report for the item whose id equals targetId is sent only when listener is non-null, and targetId is reset to -1 either way. So a report that arrives before a listener is set is gone for good.

The last case matters most. ViewerFragment builds the adapter with an initial key, and the listener is probably attached separately afterwards. If the first bind of the target page happens before that, the page-ready signal never arrives, and nothing in the log says why. The forwarder's onPageReady has the same silent drop, because holders call it and it checks listener at call time.

I am adding android.util.Log calls under a single private TAG constant. The file already depends on the Android framework, so this needs nothing beyond one import. I am not changing any control flow. Every return value, every holder choice, every tag and the reset of targetId stay exactly as they are. The only difference a caller could observe is extra log output.

I considered logging every dropped event in the forwarder, including drag progress. Drag progress fires on every touch move, so logging it would flood the log. A drag with no listener is also less surprising than a missing page-ready. For that reason only the forwarder's onPageReady gets an else branch with a warning. The drag callbacks keep their one-line null checks. The constructor comment that says events are dropped when no listener is set is reworded to say that only the page-ready drop is logged.

In getItemViewType the catch variable becomes `e` and is passed to Log.w, so the stack trace is kept. The message says the position and that view type -1 is being used. The comment above it changes from "swallowed" to "logged". For example, suppose getItem(5) throws an IndexOutOfBoundsException. Today the method returns -1 and nothing is written. Afterwards it still returns -1, and a warning naming position 5 appears together with the exception.

In onCreateViewHolder the default branch now tells two cases apart. A view type of -1 is the expected placeholder path: a null item, or one of the failures above that is already logged. That case gets only a debug line. Any other value, say 7, is a Photo whose itemType the adapter does not know. That case gets a warning that names the type. The holder is still a new EmptyViewHolder in both cases, and the comment above the switch is extended to say that values other than -1 are logged as unknown types.

In onBindViewHolder I add a final else branch after the three instanceof checks. It fires when a loaded item lands on a holder that is none of the three known classes, which in practice is an EmptyViewHolder. The message includes the item's id, its itemType, the position and the holder's simple class name, because that combination explains a blank page. A null item gets a debug line saying the placeholder has no tags. The existing comment at the top of the method already says nothing is reported in that case, and that remains true for the listener.

For the target report, the single-line null check becomes an if/else. On success it logs the target id and position at debug level and then calls listener.onPageReady as before. Without a listener it warns that the report was dropped. Both messages read targetId before the unchanged line that sets it to -1, so they show the real id. For example, with targetId 42, no listener, and item 42 bound at position 3, the current code just sets targetId to -1. The new code logs that target id 42 was bound at position 3 with no listener, and then sets targetId to -1. If a listener is present, it receives the same onPageReady(holder, 3) call it gets today. The comment above that check now mentions that the lost report is logged.

One edge case is an item whose id is itself -1 after the reset. It would trigger the report again, as the existing comment already warns. The new debug line would then print -1, which is accurate and harmless. Another concern is that Log calls are not available in plain JVM unit tests unless the Android stubs return default values. Any existing tests of this adapter probably run under Robolectric or with those defaults, but that still has to be checked.

A test should check that the current behaviour stays the same. getItemViewType should still return -1 when getItem throws. An unknown type should still yield an EmptyViewHolder. Binding the target with a null listener should still leave targetId at -1 and not call anything. A second test could set a listener and confirm that onPageReady is still called exactly once for the target position.

@@ -6,6 +6,7 @@
  */
 package app.viewer;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +36,15 @@
     public ViewerDragListener listener;
     public final ViewerDragListener forwarder;
 
+    private static final String TAG = "ViewerAdapter";
+
     public ViewerAdapter(long targetId) {
         // ItemDiffCallback lets paging updates tell a change of extra alone, a content change,
         // from a change of type or id, a different item.
         super(new ItemDiffCallback());
         this.targetId = targetId;
-        // Each callback checks listener at call time, so with none set the event is dropped.
+        // Each callback checks listener at call time, so with none set the event is dropped;
+        // drag events are dropped quietly, a dropped page-ready is logged.
         forwarder = new ViewerDragListener() {
             @Override
             public void onDragProgress(RecyclerView.ViewHolder viewHolder, View view, float progress) {
@@ -59,18 +63,23 @@
 
             @Override
             public void onPageReady(RecyclerView.ViewHolder holder, int position) {
-                if (listener != null) listener.onPageReady(holder, position);
+                if (listener != null) {
+                    listener.onPageReady(holder, position);
+                } else {
+                    Log.w(TAG, "onPageReady at position " + position + " dropped: no listener set");
+                }
             }
         };
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Any exception from getItem is swallowed and, like a null item, yields view type -1.
+        // Any exception from getItem is logged and, like a null item, yields view type -1.
         Photo item = null;
         try {
             item = (Photo) getItem(position);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "getItemViewType: getItem(" + position + ") failed, using view type -1", e);
         }
         return item == null ? -1 : item.itemType();
     }
@@ -79,7 +88,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Types 1, 2 and 3 give photo, subsampling and video holders; any other value, including
-        // -1, gets an EmptyViewHolder around a plain View that never receives forwarder.
+        // -1, gets an EmptyViewHolder around a plain View that never receives forwarder. Values
+        // other than -1 are logged as unknown types.
         switch (viewType) {
             case 1:
                 holder = new PhotoViewHolder(parent, forwarder);
@@ -91,6 +101,11 @@
                 holder = new VideoViewHolder(parent, forwarder);
                 break;
             default:
+                if (viewType == -1) {
+                    Log.d(TAG, "onCreateViewHolder: view type -1, using an empty holder");
+                } else {
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using an empty holder");
+                }
                 holder = new EmptyViewHolder(new View(parent.getContext()));
         }
         return holder;
@@ -125,6 +140,15 @@
                 videoHolder.binding.videoView.setTag(R.id.viewer_adapter_item_data, item);
                 videoHolder.binding.videoView.setTag(R.id.viewer_adapter_item_holder, videoHolder);
             }
+        } else if (item != null) {
+            // A loaded item on any other holder, usually an EmptyViewHolder created for view type
+            // -1 or an unknown type, shows nothing.
+            Log.w(TAG, "onBindViewHolder: item " + item.id() + " of type " + item.itemType()
+                    + " at position " + position + " bound to " + holder.getClass().getSimpleName()
+                    + ", nothing will be shown");
+        }
+        if (item == null) {
+            Log.d(TAG, "onBindViewHolder: placeholder at position " + position + ", no tags set");
         }
         // Report the initially requested page once it has been bound
         Long id = item == null ? null : item.id();
@@ -133,8 +157,14 @@
         // unless an item's id is itself -1.
         if (id != null && id == targetId) {
             // This report goes straight to listener, not through forwarder, with the same null
-            // check.
-            if (listener != null) listener.onPageReady(holder, position);
+            // check; with no listener set the report is logged and lost.
+            if (listener != null) {
+                Log.d(TAG, "onBindViewHolder: target id " + targetId + " bound at position " + position);
+                listener.onPageReady(holder, position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: target id " + targetId + " bound at position " + position
+                        + " but no listener is set, report dropped");
+            }
             targetId = -1;
         }
     }
